Error texts print whole-number arguments with the locale's grouping separator, so a port 21000 shows as "21,000" in an FTP address and a long PK as "8,796,093,022,209". Ports, PKs and counts should print as plain digits in every locale, so they stay usable and searchable.

getDefaultMessage hands the caller's arguments straight to MessageFormat.format. For a plain placeholder like {2}, MessageFormat formats any Number with the default locale's NumberFormat, which groups digits. The MaxJobEntriesFailed comment even states it: 1500 becomes 1,500 in an English locale. Most numbers in these patterns are identifiers, not quantities. FtpConnectFailed builds "{0}://{1}:{2}" where {2} is a port. DirectSyncExportFailed, NoItemWithPk, JobCannotIdentifyProduct and VersionUpdateFlagConflict print PKs. A grouped port or PK can't be pasted into a client or a search. Under a German locale the separator is a dot, which makes "21.000" look like a decimal.

One fix would be to rewrite those placeholders as {2,number,#}. But that throws IllegalArgumentException when a caller passes a String or a non-Number PK object. The argument types of those call sites still have to be checked, and many are probably not Numbers. So I convert whole-number arguments (Long, Integer, Short, Byte) to their toString text before formatting. A String always renders as itself, so every pattern keeps working whatever callers pass. No pattern in the enum uses a number subformat, so giving a String where a Number was passed changes nothing but the grouping. Floating-point and BigDecimal values keep their current locale formatting, since grouping or decimal symbols may matter there.

I work on a clone so the caller's array is never mutated. ErrorMessage and the config code pass their own args arrays through, and they may reuse them. A null array passes through unchanged, which keeps MessageFormat's current output of literal placeholders. The no-argument call gets an empty array and behaves as before. The MaxJobEntriesFailed comment becomes false and has to describe the new behaviour. The visible difference for callers is that counts there also lose grouping, which I accept for consistency.

Examples: FtpConnectFailed with ("ftp", "host", 21000, "x") gives "Failed to connect to FTP host with ftp://host:21,000: x" today, and "ftp://host:21000: x" after. NoItemWithPk with ("Product", 8796093022209L) goes from "No Product with PK 8,796,093,022,209 found" to "No Product with PK 8796093022209 found". A test should pin these down under Locale.US and Locale.GERMANY. It should also check that a String argument and a Double are unaffected, and that the passed array is unmodified.

@@ -72,8 +72,7 @@
   AssetAssignmentFailed("Failed to assign asset: {0}"),
   /**
    * {0} names the cron job, {1} the number of successive failures and {2} the allowed maximum. A
-   * Number argument is grouped by the default locale, so 1500 renders as 1,500 in an English
-   * locale.
+   * whole-number argument is printed without grouping, so 1500 renders as 1500 in every locale.
    */
   MaxJobEntriesFailed("CronJob {0} aborted because {1} successive job entries failed but only {2}" +
       " were allowed."),
@@ -318,7 +317,29 @@
   {
     // MessageFormat prints an unmatched placeholder such as {1} literally when fewer arguments are
     // given, and it ignores extra arguments.
-    return MessageFormat.format(defaultMessage, args);
+    return MessageFormat.format(defaultMessage, plainIntegers(args));
+  }
+
+  /**
+   * Replaces whole-number arguments by their plain decimal text, so ports, PKs and counts are not
+   * split by the locale's grouping separator. The caller's array is left untouched.
+   */
+  private static Object[] plainIntegers(Object[] args)
+  {
+    if (args == null)
+    {
+      return null;
+    }
+    final Object[] result = args.clone();
+    for (int i = 0; i < result.length; i++)
+    {
+      final Object arg = result[i];
+      if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte)
+      {
+        result[i] = arg.toString();
+      }
+    }
+    return result;
   }
 
   @Override
